When a test in AppViewModelTest fails, its report often does not say why. A wait that times out gives only the auth step and the error, even when it was waiting for an inbox row or a message. Stuck tasks are reported without saying which ones or where. Lookups that expect exactly one message or conversation, and the outbox checks, fail with no view model state. Make these failures explain themselves, including whether the expiring message's preview was read too late. What the tests require, and how long they wait, must stay the same.

The tests here drive a view model whose work runs off the test thread, so most failures appear in one of two places: a poll that gives up, or a check that finds the wrong thing once the work has ended. In both cases the person reading the report usually has only the failure text, perhaps from a machine they cannot attach to. That text has to carry enough to separate a slow run from a wrong result, and today it mostly does not.

The clearest case is `await`. After 15 seconds it fails with `what`, `auth` and `error`, and nothing else. That suits a wait for an auth step, but the same function is used for other conditions. The expiring-message test waits for "inbox row" with `it.conversations.isNotEmpty()`. If sign-in succeeds and the inbox never fills, the text is "no inbox row: auth=main error=null". Both values look healthy, and the one field the condition reads is absent.

The second gap in `await` is that it reports only the final moment. A state that never moved and a state that advanced and then fell back give the same text if they end alike. The polling loop already looks at the state on every pass, so it can remember what it saw. I want it to keep each state that differs from the previous one, with the milliseconds since the wait began, and to print that list when it gives up.

`settle` has the opposite problem: it knows something is still running and says only "the view model's tasks did not end". The useful questions are which child jobs are active and what they are doing. The jobs come from the scope's `Job`, whose children the loop already inspects. Where they are blocked can be read from the thread stacks, which the standard library offers through `Thread.getAllStackTraces()`.

I filter those stacks to threads other than the current one that have at least one frame in a class under the `app.` package. The current thread is the test itself, which is always inside this class and would only add noise. I prefer this to matching dispatcher thread names, because those names are a detail of the coroutine library. A task that is suspended holds no thread, so it has no stack to show. The list of active jobs still reveals it, and the comment says so, to keep a missing stack from being read as proof that nothing is pending.

The same report on tasks belongs in the `await` failure too. If the condition is not met and no task is active, the view model has finished and simply did not produce the result. If a task is active and its stack sits in a network call, the work is probably waiting for an answer. These lead to quite different investigations, and one extra line separates them.

For the state itself, I want one short description shared by every failure. Printing the whole `ChatUiState` through its own `toString` is the obvious alternative, but its output depends on how that class is declared, and it would probably bury the few relevant fields under full posts and profiles. The description therefore names the fields these tests work with: the auth step, the error, whether a user is set, the tab, the route, the draft prompt and its destination, the feed size, the inbox, the thread, its loading flag and the send permission. Inbox rows show the partner's id and the preview body, and thread entries show the id and status.

The description must not throw, since it runs on every poll and inside failure messages. The tests cast thread items with `as Message`, which is right for a check. In the description I use `as?`, so an unexpected item prints as nulls instead of replacing the real failure with a `ClassCastException`. The other nullable parts go through safe calls for the same reason.

The lookups that use `single` are the next weak point. `message(id)` throws a `NoSuchElementException` when the id is missing and an `IllegalArgumentException` when it occurs twice, and neither text names the id or the messages that are present. The plain `single()` calls on `conversations` and `thread` behave alike. I replace them with one small helper that asserts the count is 1 and puts the described state in the message. Nothing is loosened: zero or several entries still fail. The only difference in kind is that the failure is now an `AssertionError`, so it is reported as a failed check instead of an unexpected exception.

As an example, suppose the thread holds one message with id `a` and status `sent`, and the test looks up id `b`. The present line says that the collection contains no element matching the predicate. With the helper, the text begins "number of messages with id b in auth=main", goes on to include `thread=[a:sent]`, and ends with "expected:<1> but was:<0>". The reader sees at once that a message exists under a different id, which points at how ids are assigned and not at delivery.

The expiring-message test has a timing hazard of its own. The message's `expires` instant is fixed before the view model is built, and the preview is then expected to read "Gone soon". On a slow machine the message could expire first, and the check would fail with a null body exactly as it would for a real defect. I do not want to change the timing here, but the message can state when the check ran and when the message expires. If the first instant is later than the second, the run was slow; if it is earlier, the preview is missing for another reason.

In the outbox test, three facts matter after the refused send: one message in the thread, a status other than `sent`, and no row on the server. The last check is a bare `assertTrue`, so its failure carries no text at all. Including the stored rows shows whether the block was ignored or some other message got in. The check that the outbox is empty after the retry has the same defect, so I read the pending messages once and print that list together with the state. Reading it once also means the printed list is the one that was checked.

Cost and interference need a thought, because `await` now builds a description on each pass. It is a short string over small test data, and the loop sleeps 10 ms between passes, so the effect is negligible. The list grows only when the description changes. Stacks are collected only at the moment of failure. The deadline is still 15 seconds after the start, and the looper is still run on every pass. The polls can miss a state that lasts less than one pass, so the list is what the polls saw, not a full history, and its heading says "states seen".

No separate test is needed for these helpers, since the existing tests exercise the polling and the lookups on their passing paths. What deserves a check by hand is the failing side: waiting for a condition that can never hold should print the list of states, a line about active tasks and any stacks, while looking up an unknown id should print the thread. The passing conditions themselves have to stay identical, and I keep every expected value as it is.

@@ -84,11 +84,19 @@
 
     // The tasks run on IO and some hop to Main, so the main looper is run while waiting.
     private fun AppViewModel.await(what: String, done: (ChatUiState) -> Boolean): ChatUiState {
-        // Polling gives up after 15 seconds. The failure message shows the auth step and the
-        // error, to tell what the view model stopped on.
-        val deadline = System.currentTimeMillis() + 15_000
+        // Polling gives up after 15 seconds. The failure message lists the states the polls saw,
+        // each with the time it was first seen, and then the tasks that are still running. This
+        // tells a view model that never moved from one that went past the awaited state.
+        val started = System.currentTimeMillis()
+        val deadline = started + 15_000
+        val seen = mutableListOf<Pair<Long, String>>()
         while (!done(stateReader.value)) {
-            if (System.currentTimeMillis() > deadline) fail("no $what: auth=${stateReader.value.auth} error=${stateReader.value.error}")
+            val current = stateReader.value.describe()
+            if (seen.lastOrNull()?.second != current) seen.add(Pair(System.currentTimeMillis() - started, current))
+            if (System.currentTimeMillis() > deadline) {
+                val states = seen.joinToString("\n") { (at, state) -> "  after $at ms: $state" }
+                fail("no $what; states seen:\n$states\n${describeTasks()}")
+            }
             // Running the main looper lets the tasks that hop to Main finish, so the state can
             // change while waiting.
             shadowOf(Looper.getMainLooper()).idle()
@@ -104,16 +112,58 @@
         val job = viewModelScope.coroutineContext[Job]!!
         val deadline = System.currentTimeMillis() + 15_000
         while (job.children.any { it.isActive }) {
-            if (System.currentTimeMillis() > deadline) fail("the view model's tasks did not end")
+            if (System.currentTimeMillis() > deadline) {
+                fail("the view model's tasks did not end; state: ${stateReader.value.describe()}\n${describeTasks()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     /**
-     * single throws when the thread holds none, or more than one, message with this id.
+     * Fails, showing the state, when the thread holds none, or more than one, message with this id.
      */
-    private fun ChatUiState.message(id: String) = thread.map { it as Message }.single { it.id == id }
+    private fun ChatUiState.message(id: String) = only("messages with id $id", thread.map { it as Message }.filter { it.id == id })
+
+    /** The one element of a list taken from this state; any other count fails and shows the state. */
+    private fun <T> ChatUiState.only(what: String, found: List<T>): T {
+        assertEquals("number of $what in ${describe()}", 1, found.size)
+        return found.single()
+    }
+
+    /** One line with the parts of the state these tests work with, for failure messages. */
+    private fun ChatUiState.describe(): String {
+        // Safe casts, so that an unexpected item prints as nulls and does not hide the real failure.
+        val inbox = conversations.map { it as? Conversation }.joinToString { "${it?.person?.id}:${it?.last?.body}" }
+        val messages = thread.map { it as? Message }.joinToString { "${it?.id}:${it?.status}" }
+        return listOf(
+            "auth=$auth",
+            "error=$error",
+            "signedIn=${me != null}",
+            "tab=$tab",
+            "route=$firstRoute",
+            "draftExit=$draftExit",
+            "draftDestination=$draftDestination",
+            "feed=${feed.size}",
+            "inbox=[$inbox]",
+            "thread=[$messages]",
+            "threadLoading=$threadLoading",
+            "canSend=${messagePermission?.canSend}",
+        ).joinToString(" ")
+    }
+
+    /** The view model's active tasks, and the stacks of the other threads that are inside app code. */
+    private fun AppViewModel.describeTasks(): String {
+        val active = viewModelScope.coroutineContext[Job]!!.children.filter { it.isActive }.toList()
+        // A task blocked in a call holds a thread, and the stack shows that call. A suspended task
+        // holds no thread, so it appears only among the active tasks.
+        val stacks = Thread.getAllStackTraces()
+            .filter { (owner, frames) -> owner != Thread.currentThread() && frames.any { it.className.startsWith("app.") } }
+            .map { (owner, frames) -> "${owner.name} (${owner.state})\n" + frames.joinToString("\n") { "    at $it" } }
+        val tasks = if (active.isEmpty()) "no active tasks" else "active tasks: $active"
+        val threads = if (stacks.isEmpty()) "no other thread is in app code" else stacks.joinToString("\n")
+        return "$tasks\n$threads"
+    }
 
     @Test
     fun aResultThatArrivesAfterSignOutIsDropped() {
@@ -202,14 +252,17 @@
         val expires = Instant.now().plusSeconds(3)
         server.table("direct_messages").insert(JSONObject().put("sender_id", lee).put("recipient_id", me).put("body", "Gone soon").put("expires_at", expires.toString()))
         val vm = newViewModel()
-        val row = vm.await("inbox row") { it.conversations.isNotEmpty() }.conversations.single() as Conversation
-        assertEquals("Gone soon", row.last?.body)
+        val loaded = vm.await("inbox row") { it.conversations.isNotEmpty() }
+        val row = loaded.only("conversations", loaded.conversations) as Conversation
+        // The two times tell a run too slow to see the preview from a preview that is really missing.
+        assertEquals("preview checked at ${Instant.now()}, message expires at $expires", "Gone soon", row.last?.body)
         vm.settle()
         // The loop waits until the expiry time has passed, so the purge sees the message as
         // expired.
         while (!Instant.now().isAfter(expires)) Thread.sleep(50)
         vm.purgeExpired()
-        val after = vm.stateReader.value.conversations.single() as Conversation
+        val purged = vm.stateReader.value
+        val after = purged.only("conversations", purged.conversations) as Conversation
         assertEquals(lee, after.person.id)
         // After the purge the conversation row stays, with the same partner, but it has no last
         // message to preview.
@@ -230,9 +283,11 @@
         server.table("social_blocks").insert(JSONObject().put("owner_id", partnerId).put("target_id", me).put("block_messages", true))
         vm.sendMessage("Notes for Friday", null, null, null)
         vm.settle()
-        val id = (vm.stateReader.value.thread.single() as Message).id
-        assertNotEquals("sent", vm.stateReader.value.message(id).status)
-        assertTrue(server.table("direct_messages").rows().isEmpty())
+        val refused = vm.stateReader.value
+        val id = (refused.only("messages", refused.thread) as Message).id
+        assertNotEquals("status of the refused message in ${refused.describe()}", "sent", refused.message(id).status)
+        val stored = server.table("direct_messages").rows()
+        assertTrue("the server stored a message despite the block: $stored", stored.isEmpty())
 
         // A second view model stands for a fresh start of the app. It restores the unsent message
         // from the stored outbox and marks it "failed".
@@ -253,6 +308,7 @@
         next.await("sent message") { s -> s.thread.any { (it as Message).id == id && it.status == "sent" } }
         next.settle()
         assertEquals("Notes for Friday", server.table("direct_messages").find("id", id).getString("body"))
-        assertTrue(next.repo.client.sessionSource.listPending(me).messages.isEmpty())
+        val pending = next.repo.client.sessionSource.listPending(me).messages
+        assertTrue("still in the outbox after the retry: $pending; state: ${next.stateReader.value.describe()}", pending.isEmpty())
     }
 }
